A screen that asks for the hundred animation frames early in the app's life gets an adapter over whatever has been loaded so far. That may be nothing at all or an array that is still filling, and nothing tells the screen which it got or when to ask again. Let a screen check whether the frames are completely loaded, and let it ask to be handed an adapter once, on the main thread, as soon as they are. Asking after loading has finished should work too, and a closing screen must be able to withdraw its request. Existing calls keep their results.

The frames live in one static array, hundredBitmaps, which starts as null. The loader assigns a fresh array of count slots and then fills it one index at a time. The getter wraps whatever the static field holds at that moment in a new HundredBitmapAdapter. So the value of an adapter depends on when it was requested, and the caller has no means of telling a good moment from a bad one.

Take a folder with 3 files. A request made before the loader assigns the array gives new HundredBitmapAdapter(null). That adapter was handed a null reference, so a later assignment to the static field does not change the argument it received. A request made after index 0 is stored gives an adapter over an array with one bitmap and two null slots. That one shares the array, so the slots do fill in later, but an animation started straight away can reach the empty ones. Only a request made after the loop is certain to get all that the loader has to offer.

This matters because a list adapter elsewhere in the program passes the getter's result directly to an animation view as its frame source. Loading is probably done by a background preload around startup, so a quick first screen can plausibly arrive too early. How the view copes with null frames still has to be checked, but the screen should be able to avoid the question altogether.

The missing piece is a record that the loop has finished. The array cannot supply it: it is non-null from the moment it is allocated, and a null slot is ambiguous, since the comment on the field says an entry is null either when decoding returned null or when loading stopped early. I therefore want an explicit flag, hundredBitmapsLoaded, set only after the loop has run to its end, with isHundredBitmapsLoaded to read it.

A flag alone would leave every screen polling, so I also want a listener. OnHundredBitmapsLoadedListener receives a ready-made adapter, which spares the screen a second call to the getter. Each listener gets its own adapter, matching what the getter does on every call. It is a one-shot request: the waiting list is emptied when the listeners are called, so a screen is not called again unless it asks again.

There are two nearby alternatives that I reject. Assigning the static array only after the loop would hide the half-filled state, but it would change what the getter returns during loading and would keep an earlier array after an IOException, which the comment in the loader deliberately rules out. Making the getter wait for the loader would be worse, because it is likely to be called while views are being bound, and blocking there would freeze the interface. Leaving the getter alone and adding a separate route for callers that care is the compatible choice.

Callbacks have to arrive on the main thread, because their natural use is to hand the adapter to a view, while the loader may be running on any thread. A Handler on the main looper does this. The late case goes the same way: when a listener is added after loading is complete, the same delivery is posted rather than the listener being called inside addHundredBitmapsListener. A screen therefore never sees its callback run before its own registering call has returned, provided it registers from the main thread.

The listener list doubles as the lock. Without a common lock there is a gap in which a screen sees the flag as false, the loader finishes and delivers, and only then does the screen join the list, where it would wait for good. With both steps under the lock there are just two orders. If the screen joins first, the delivery posted by the loader finds it. If the loader sets the flag first, the add sees true and posts a delivery itself. The callbacks run outside the lock, so a slow listener does not hold up another thread that is adding or removing one.

A repeated load needs care, because the loader replaces the array each time it finds files. The flag must drop back to false in the same locked step that installs the new array, or it would vouch for empty slots. A delivery posted by the first load may run after the second has begun; it then finds the flag false, returns and leaves the listeners waiting, and the second load posts again when it completes. Delivery also copies the array reference under the lock, so the adapter wraps the array the flag was describing.

Failure remains quiet. If an IOException ends the loop, the code that sets the flag is never reached, so the state stays not loaded and listeners wait for a later successful load. The same holds for an empty folder, since the work sits inside the count > 0 branch. A file that decodes to null does not stop the loop, so loading still counts as complete and that slot stays null; loaded means every file was read, not that every bitmap is good.

Waiting listeners are held by a static list, so a screen that closes early would be kept alive by it. removeHundredBitmapsListener exists for that, and because delivery takes listeners from the list only when it runs, removal still works after the load has finished but before the posted delivery begins. One limit is a listener removed by another listener's callback in the same round: the round has already copied the list, so it is still called. Adding the same listener twice while it waits registers it once.

A test should pin down four things with 3 files. A listener added before loading is called once, on the main thread, after all three slots have been visited. One added afterwards is also called once. One removed before delivery is never called. And an open that fails at index 1 leaves isHundredBitmapsLoaded false with the listener still waiting, while a following good load calls it.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,41 @@
 	 * early.
 	 */
 	private static Bitmap[] hundredBitmaps = null;
+	
+	/**
+	 * Called once, on the main thread, when every hundred file has been read.
+	 */
+	public interface OnHundredBitmapsLoadedListener {
+		void onHundredBitmapsLoaded(HundredBitmapAdapter adapter);
+	}
+	
+	/**
+	 * Listeners still waiting for the bitmaps. The list is also the lock for hundredBitmapsLoaded
+	 * and for replacing the hundredBitmaps array.
+	 */
+	private static final List<OnHundredBitmapsLoadedListener> hundredBitmapsListeners = new ArrayList<OnHundredBitmapsLoadedListener>();
+	private static boolean hundredBitmapsLoaded = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable hundredBitmapsDelivery = new Runnable() {
+		@Override
+		public void run() {
+			List<OnHundredBitmapsLoadedListener> waiting;
+			Bitmap[] bitmaps;
+			synchronized (hundredBitmapsListeners) {
+				// Another load may have started since this was posted. The listeners then keep
+				// waiting for that one.
+				if(!hundredBitmapsLoaded) {
+					return;
+				}
+				waiting = new ArrayList<OnHundredBitmapsLoadedListener>(hundredBitmapsListeners);
+				hundredBitmapsListeners.clear();
+				bitmaps = hundredBitmaps;
+			}
+			for(OnHundredBitmapsLoadedListener listener : waiting) {
+				listener.onHundredBitmapsLoaded(new HundredBitmapAdapter(bitmaps));
+			}
+		}
+	};
 	
 	/**
 	 * There is one field per options getter, and each stays null until its getter first runs.
@@ -128,7 +167,10 @@
 			if(count > 0) {
 				// The array is published before the loop. An IOException part way through
 				// therefore leaves the remaining slots null instead of keeping any earlier array.
-				hundredBitmaps = new Bitmap[count];
+				synchronized (hundredBitmapsListeners) {
+					hundredBitmaps = new Bitmap[count];
+					hundredBitmapsLoaded = false;
+				}
 				Bitmap bitmap = null;
 				String path = null;
 				for(int i=0;i<count;i++) {
@@ -145,6 +187,11 @@
 					}
 					hundredBitmaps[i] = bitmap;
 				}
+				// Only reached when every file was read, so a failed load never counts as loaded.
+				synchronized (hundredBitmapsListeners) {
+					hundredBitmapsLoaded = true;
+				}
+				mainHandler.post(hundredBitmapsDelivery);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -153,10 +200,39 @@
 	
 	/**
 	 * Each call makes a new adapter over the same static array. That array is null if
-	 * loadHundredBitmaps has not run or found no files.
+	 * loadHundredBitmaps has not run or found no files, and it may still be filling. Use
+	 * addHundredBitmapsListener to get an adapter once loading is complete.
 	 */
 	public static HundredBitmapAdapter getHundredBitmapAdapter() {
 		return new HundredBitmapAdapter(hundredBitmaps);
+	}
+
+	public static boolean isHundredBitmapsLoaded() {
+		synchronized (hundredBitmapsListeners) {
+			return hundredBitmapsLoaded;
+		}
+	}
+
+	/**
+	 * The listener is called once and then dropped. If the bitmaps are already loaded the call is
+	 * posted right away. If loading fails or finds no files, the listener keeps waiting for a
+	 * later load, so a closing screen has to remove it.
+	 */
+	public static void addHundredBitmapsListener(OnHundredBitmapsLoadedListener listener) {
+		synchronized (hundredBitmapsListeners) {
+			if(!hundredBitmapsListeners.contains(listener)) {
+				hundredBitmapsListeners.add(listener);
+			}
+			if(hundredBitmapsLoaded) {
+				mainHandler.post(hundredBitmapsDelivery);
+			}
+		}
+	}
+
+	public static void removeHundredBitmapsListener(OnHundredBitmapsLoadedListener listener) {
+		synchronized (hundredBitmapsListeners) {
+			hundredBitmapsListeners.remove(listener);
+		}
 	}
 
 	public static Application getContext() {
